Subdivisions refer to a parent, but the entity can only report how many active ones sit under a given id, not which ones, and it cannot single out active subdivisions without a parent. We want both available as lists in a stable, readable order. An already loaded record should also say whether it has a parent and whether another record is that parent, so the hierarchy can be walked level by level.

The parent link is used by just one query here. `Subdivision.findValidToDelete` selects `COUNT(e)` where `e.parentId = :id and e.inactiveFlag = 0`, so a caller learns that a subdivision still has active children but not which ones. The queries that return entities either take everything, filter on `sonoChangeDate`, or match a short name. Anyone who wants one level of the hierarchy has to load all rows and filter them by hand.

I want two queries beside the count. `Subdivision.findValidChildren` uses the same condition and the same `:id` parameter as `findValidToDelete`, so the list always explains the number. `Subdivision.findValidRoots` needs its own `IS NULL` condition: binding null to `:id` in the children query does not work, because an equality with null never holds. A missing parent is an ordinary state, since the import helper calls `setParentId` only when there is a value, and the service prints "null" for it. Both queries sort by `shortName` and then by `id`, so rows sharing a short name keep a fixed order.

For records already in memory I add `hasParent()` and `isChildOf(Subdivision candidate)`. A mapped parent relation would be the bigger alternative, but it would change how the entity is loaded and probably how it is exchanged, while callers already read and set the plain `Long`. The method names matter too: `hasParent` does not follow the getter pattern and `isChildOf` takes an argument, so neither should be picked up as a persistent property, and no extra annotation is needed. `isChildOf` compares with `equals`, because `==` on two `Long` objects holding 200 can be false.

Take row 1 with no parent, row 5 active under 1, and row 6 inactive under 1. Today `findValidToDelete` with `:id` 1 gives 1 and nothing says that the row is 5. With the new queries, `findValidChildren` for 1 returns row 5 alone, and `findValidRoots` returns row 1 if it is active. In memory, row 5 answers true to `isChildOf` row 1, and so does row 6, because the method looks only at the link and not at the inactive flag. I state that in its comment. A null candidate, or one that has no id yet, gives false.

Two cases deserve care. A row that names itself as parent is counted by `findValidToDelete`, so I let the children query return it as well; hiding it would make the list disagree with the count. An active row under an inactive parent is not a root, and it still appears when asking for that parent's id. Tests should pin down that the children list has the same size as the count, that inactive rows are left out of both lists, the ordering on equal short names, and `isChildOf` with ids above 127, a null candidate and an unsaved candidate.

@@ -39,6 +39,12 @@
 		@NamedQuery(name = "Subdivision.findLater", query = "SELECT e FROM Subdivision e WHERE e.sonoChangeDate >= :sonoChangeDate"),
 		@NamedQuery(name = "Subdivision.findValidIdCount", query = "SELECT COUNT(e) FROM Subdivision e WHERE e.id = :id and e.inactiveFlag = 0"),
 		@NamedQuery(name = "Subdivision.findValidToDelete", query = "SELECT COUNT(e) FROM Subdivision e WHERE e.parentId = :id and e.inactiveFlag = 0"),
+		// findValidChildren returns the very rows that findValidToDelete counts, so the two
+		// conditions must stay the same. findValidRoots returns the active rows without a parent;
+		// it is a separate query because parentId = :id never matches when :id is null. Both sort
+		// by short name, then by id to keep the order fixed for equal names.
+		@NamedQuery(name = "Subdivision.findValidChildren", query = "SELECT e FROM Subdivision e WHERE e.parentId = :id and e.inactiveFlag = 0 ORDER BY e.shortName, e.id"),
+		@NamedQuery(name = "Subdivision.findValidRoots", query = "SELECT e FROM Subdivision e WHERE e.parentId IS NULL and e.inactiveFlag = 0 ORDER BY e.shortName, e.id"),
 		@NamedQuery(name = "SubdivisionFindShortName", query = "SELECT e FROM Subdivision e WHERE (e.shortName like :shortName) AND (e.inactiveFlag = 0)"),
 		@NamedQuery(name = "SubdivisionFindShortNameUpdate", query = "SELECT e FROM Subdivision e WHERE (e.shortName like :shortName) AND (e.id != :id) AND (e.inactiveFlag = 0)") })
 public class Subdivision extends Guide {
@@ -131,6 +137,26 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Tells whether this subdivision names a parent. The name avoids the getter pattern, so the
+	 * method is not taken for a persistent property.
+	 */
+	public boolean hasParent() {
+		return parentId != null;
+	}
+
+	/**
+	 * Tells whether the candidate is the direct parent of this subdivision. Only the parent id is
+	 * compared, the inactive flags of both records are ignored.
+	 *
+	 * @param candidate
+	 *            the possible parent; null or a record without an id is never a parent
+	 * @return true if this subdivision names the candidate as its parent
+	 */
+	public boolean isChildOf(Subdivision candidate) {
+		return hasParent() && candidate != null && parentId.equals(candidate.getId());
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// instanceof rejects null and lets subclasses match. Only shortName, fullName, parentId
